The parcel code in UserInfoData is hard to check by eye. Every nullable Int repeats the same flag-and-value branching when written and again when read, and the reading side is a long run of anonymous reads that nobody can match to a field without counting. A field put in the wrong place there compiles and silently lands in its neighbour. Make it clear which field each read fills, and state the nullable Int form once for each direction. The parcel contents, their order and the values read back must stay exactly as they are.

The parcel support here rests on two lists that have to agree. writeToParcel puts the fields into the parcel one after another, and Creator takes them out again and hands them to the constructor. A parcel carries no field names, so the position of each value is all that ties it to its field. The comment on Creator says as much: any mismatch shifts every later field.

As the code stands, the two lists look nothing alike. The writing side names each field, while the reading side starts with nine identical parcel.readString() calls, then one flag check, then eight more identical reads and three more flag checks. To learn that the eighth string is nickName, I have to count on one side and then count on the other. Nothing in the reading list helps me or a reviewer.

The compiler gives little help with this either. The profile fields are mostly nullable strings, so exchanging two of them on one side only still type checks. Suppose somebody moves parcel.writeString(provinceCode) above parcel.writeString(nickName). With nickName "Ana" and provinceCode "110000", the reader would then produce a user whose nickname is "110000", with no exception anywhere. That is a quiet fault, and the present form makes it hard to spot.

The second awkwardness is the nullable Int handling. The same six-line branch is written out for sex, pwdFlag, logoffStatus and authFlag: 0 for null, otherwise 1 and then the value. The matching read expression appears four times as well. The convention therefore lives in eight places, and a slip in any one of them moves the position of everything behind it.

Those branches also carry a force unwrap. The code checks sex for null and then reads the property again as sex!!, and authFlag gets the same treatment. Passing the property once into a function lets the null check and the write work on the same local value, so the unwrap goes away. I don't count that as a behaviour change for ordinary use, but it is cleaner than asserting something the line above has just tested.

So I want two small private extension functions on Parcel, writeNullableInt and readNullableInt, sitting next to each other at the end of the file. Side by side, it takes one glance to see that they mirror each other. The example that now sits above the sex branch belongs with the writer, reworded so that it speaks of any value rather than of sex. writeToParcel then becomes one line per field.

For the reading side, I name every constructor argument. One point needs care: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares its parameters. The written order in Creator is therefore the parcel read order, and it has to follow writeToParcel. I say this in the comment there, because someone who believes named arguments may be freely rearranged would break the reading by tidying them.

Names also change what happens if the constructor's own parameters are rearranged later. Today a swap of two string parameters would send the eighth and ninth strings to the wrong fields. With names, the eighth string still goes to nickName and the ninth to provinceCode, whatever the declaration looks like. What names don't do is prove that the two lists agree; they only make a disagreement readable, and a test still has to catch it.

I considered reading into local variables first and then calling the constructor. That would also label the reads, but it states every name twice and adds a third list to keep in step. Generated parcel code is another way out, but it needs build setup I would have to check, and I could not simply assume it yields the same sequence of values. A presence bitmap for the four Ints would be more compact, yet it changes the contents, which is exactly what has to stay put.

The values can be followed through by hand. Take sex null, pwdFlag 0, logoffStatus 1 and authFlag null. The present lines write 0 after provinceCode, and after thirdWbNickName they write 1, 0, 1, 1, 0. Reading gives null for sex, then 0, 1 and null. With the helpers, writeNullableInt(null) writes 0, writeNullableInt(0) writes 1 and 0, writeNullableInt(1) writes 1 and 1, and the last null writes 0. It is the same sequence, and readNullableInt turns it back into the same four values. With sex set to 2, both forms write 1 then 2 and read back 2.

The pwdFlag case of 0 matters most here, because a real zero must not be confused with an absent value. The flag is what separates them, and the reader keeps the same test: a first Int of 0 means null and no second Int is consumed, while anything else means a value follows. I keep the comparison with 0 rather than asking for exactly 1, so that the reader accepts precisely what it accepts now.

Since the class also travels through Java serialization, I don't want to add members to it without need. Functions at file level leave its own fields and methods as they are, so nothing about its serialized shape should move, including any version identifier computed from the class. Keeping them private also avoids offering a general Parcel utility to the rest of the package. The header and the two method comments need rewording too, since the header describes the values as going straight into the constructor and should now point to where the Int form is kept.

A test should write a user whose strings are all different, read it back from position zero and compare every field by name, because distinct strings are what expose a swap. It should then repeat the trip with the four Ints null, and again with them mixed, including a zero. Checking a string that sits behind a null Int, such as userCode after sex, pins down that the null form consumes just one Int. Reading the raw sequence once, field by field, would also fix the parcel order itself, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account fields, which can travel both as a Parcelable and through
  * Java serialization. writeToParcel writes the fields in declaration order, and the nested Creator
- * reads them back in the same order straight into the constructor, so the two lists must change
- * together. Nullable Ints go through the parcel as a presence flag followed by the value.
+ * reads them back in the same order, naming the constructor parameter each one fills, so the two
+ * lists can be compared line by line and must change together. Nullable Ints go through the parcel
+ * as a presence flag followed by the value; the Parcel helpers at the end of the file hold that form.
  */
 package com.jalvirio.micro_mrxz.bean
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Strings are written as they are, null included; each nullable Int is written as a flag, 0
-     * for null, or 1 followed by the value.
+     * Strings are written as they are, null included; each nullable Int goes through
+     * writeNullableInt. Creator has to follow the order used here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthday)
@@ -53,14 +54,7 @@
         parcel.writeString(lastLoginTime)
         parcel.writeString(nickName)
         parcel.writeString(provinceCode)
-        // For example, sex = null writes just 0, while sex = 2 writes 1 then 2, so the reader can
-        // tell null from a real value.
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex!!)
-        }
+        parcel.writeNullableInt(sex)
         parcel.writeString(userCode)
         parcel.writeString(userName)
         parcel.writeString(message)
@@ -69,53 +63,39 @@
         parcel.writeString(thirdQqNickName)
         parcel.writeString(thirdWxNickName)
         parcel.writeString(thirdWbNickName)
-        if (pwdFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pwdFlag!!)
-        }
-        if (logoffStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logoffStatus!!)
-        }
-        if (authFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authFlag!!)
-        }
+        parcel.writeNullableInt(pwdFlag)
+        parcel.writeNullableInt(logoffStatus)
+        parcel.writeNullableInt(authFlag)
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; any mismatch would shift every later field.
+     * Named arguments are evaluated in the order they are written, so do not rearrange them.
      */
     class Creator : Parcelable.Creator<UserInfoData> {
         override fun createFromParcel(parcel: Parcel): UserInfoData {
             return UserInfoData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                if (parcel.readInt() == 0)  null else parcel.readInt()
+                birthday = parcel.readString(),
+                cityCode = parcel.readString(),
+                email = parcel.readString(),
+                extensionInfo = parcel.readString(),
+                headImg = parcel.readString(),
+                lastLoginIp = parcel.readString(),
+                lastLoginTime = parcel.readString(),
+                nickName = parcel.readString(),
+                provinceCode = parcel.readString(),
+                sex = parcel.readNullableInt(),
+                userCode = parcel.readString(),
+                userName = parcel.readString(),
+                message = parcel.readString(),
+                phone = parcel.readString(),
+                authRealName = parcel.readString(),
+                thirdQqNickName = parcel.readString(),
+                thirdWxNickName = parcel.readString(),
+                thirdWbNickName = parcel.readString(),
+                pwdFlag = parcel.readNullableInt(),
+                logoffStatus = parcel.readNullableInt(),
+                authFlag = parcel.readNullableInt()
             )
         }
 
@@ -129,3 +109,19 @@
         val CREATOR: Parcelable.Creator<UserInfoData> = Creator()
     }
 }
+
+/**
+ * Writes a flag, 0 for null, or 1 followed by the value. For example, null writes just 0, while 2
+ * writes 1 then 2, so the reader can tell null from a real value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote; after a 0 flag there is no value to consume. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
